The language picker always opens with English highlighted, whatever language the device is set to. A Spanish or Hindi speaker who just taps done ends up with the app in English. The choice is also lost on rotation: after the screen is recreated, the grid jumps back to English even if the user had already tapped another language.

The picker should open with the device language preselected when it is one of the five offered, and English otherwise. A choice already made should survive a configuration change, so that done saves what the user actually sees highlighted.

Today `selectedIndex` is a field initialised to 0, and its own comment says that a tap on done saves English unless something changes it first. The adapter is the only thing that changes it. It writes the tapped position into `activity.selectedIndex` and draws each cell as selected when `activity.selectedIndex == position`. Nothing in `onCreate` looks at the device or at a saved state, so every fresh instance of the activity starts on English. Android recreates the activity on rotation, so the field is also reset to 0 then, and the earlier choice is gone.

Take a phone set to vi_VN. Under the present lines the grid highlights English, and an immediate tap on done stores "English" and "en" and applies en_US. Under the new lines `Locale.getDefault().getLanguage()` is "vi". That sits at position 3 of the code table, so Vietnamese is highlighted and done takes the existing index 3 branch: "vietname", "vi" and vi_VN. A phone set to fr_FR finds no match and still starts at 0, exactly as now.

I want a small table of language codes, "en", "hi", "pt", "vi", "es", in the same order as the `languages` list. It lives next to the `selectedIndex` field. The list comment already warns that its order must match the click handler's branches, and I extend that warning to cover the table as well. I match on the language part only, not the country. A device on es_MX therefore still lands on Spanish, and pt_PT lands on Portuguese even though done then applies pt_BR. The second case is a mild mismatch, but it is still far closer than English. Hindi compares cleanly because its locale is built from "hi".

The starting index is computed by a private helper, and `onCreate` assigns it before `languageAdapter` is created and attached. The adapter reads `activity.selectedIndex` when it binds cells, so the first layout pass already shows the right highlight, with no extra refresh needed. The helper checks the restored bundle first. It accepts the restored value only when it lies within `0 <= value < languages.size()`, and it uses -1 as the default for a missing key. After that it tries the device language, and finally it falls back to 0.

For the rotation case I override `onSaveInstanceState` and store `selectedIndex` under its own key. I considered reading the last saved language back from `AppPrefs` instead. But the prefs hold a choice only after done has been tapped, and done finishes this activity, so they can never describe an unfinished choice on this screen. I also do not want to depend on a getter of that class that this screen does not already use. The Bundle is the platform's own mechanism for exactly this, and it also covers a process restore while the picker is on top.

The click handler stays as it is. It still branches on `selectedIndex` and saves the same names, codes and locales. An index outside 0..4 still saves no language and moves on. With the range check in the helper, such an index can no longer come from a restored bundle. `LanguageAdapter` keeps reading and writing the same public int field, so it needs no change. The onDestroy cleanup of `emiAdContainer` is untouched. The comment on `selectedIndex` becomes false, so I rewrite it to say where the starting value now comes from. I also add a sentence to the class header so it describes the preselection.

One subtlety is that `Locale.getDefault()` is process-wide, and `LocaleHelper`/`Locale.setDefault` change it on done. If the picker were shown again in the same process, it would preselect the language applied last time rather than the raw device one. I think that is the better behaviour anyway. On a cold start the value is the device locale, which is probably the first entry of the user's language list on newer Android versions.

A test should pin down four cases. With the default locale set to es_ES and no bundle, the helper returns 4. With fr_FR it returns 0. A bundle holding 3 returns 3 regardless of locale. A bundle holding 9, or an empty bundle, falls through to the locale lookup. An instrumentation check that rotates after tapping Hindi should find cell 1 still selected and should see done save "hi".

@@ -4,7 +4,8 @@
  * through LocaleHelper, then opens the onboarding screen and finishes. On creation it first asks
  * the application to load a native ad. An ad already loaded is shown in the ad container;
  * otherwise the container is stored on the application, and onDestroy clears that reference if it
- * still points here.
+ * still points here. The grid opens with the device language selected when it is one of the five,
+ * and the selection survives a configuration change.
  */
 package com.example.mbitwallpaper.activity;
 
@@ -51,9 +52,15 @@
      */
     public Locale selectedLocale = null;
     /**
-     * Starts at 0, so a tap on done saves English unless this value is changed first.
+     * Starts at 0 (English); onCreate moves it to a restored choice or to the device language
+     * before the list is drawn, and a tap in the list changes it after that.
      */
     public int selectedIndex = 0;
+    /**
+     * Language codes in the same order as languages, used to find the starting selection.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "pt", "vi", "es"};
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     public LinearLayout adContainer;
 
     @Override
@@ -91,13 +98,16 @@
             // below is still built.
             Logger.log("NativeAds", "Error OnLoad Methos : " + ex.getMessage());
         }
-        // The order of this list must match the selectedIndex branches in the click handler: 0
-        // English, 1 Hindi, 2 Portuguese, 3 Vietnamese, 4 Spanish.
+        // The order of this list must match the selectedIndex branches in the click handler and
+        // LANGUAGE_CODES: 0 English, 1 Hindi, 2 Portuguese, 3 Vietnamese, 4 Spanish.
         languages.add(new LanguageItem("English", R.drawable.lan_english));
         languages.add(new LanguageItem("Hindi", R.drawable.lan_hindi));
         languages.add(new LanguageItem("Portuguese", R.drawable.lan_portugules));
         languages.add(new LanguageItem("Vietnamese", R.drawable.lan_vietnam));
         languages.add(new LanguageItem("Spanish", R.drawable.lan_spenish));
+
+        // Picked before the adapter is attached, so the first drawn grid already highlights it.
+        selectedIndex = initialSelectedIndex(savedInstanceState);
 
         languageList = findViewById(R.id.rcvLanguge);
         doneButton = findViewById(R.id.imgDone);
@@ -165,6 +175,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restore does not fall back to the device language.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index to start with: a restored in-range choice first, then the position of
+     * the device language among LANGUAGE_CODES, and 0 (English) when neither applies.
+     */
+    private int initialSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < languages.size()) {
+                return restored;
+            }
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (int index = 0; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(deviceLanguage)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes back a container still handed over for a late ad, so the application does not
